The loader caches the tour plan it fetches under the single tour plan key whenever the requested date is today, whoever the plan belongs to. Loading today's plan for another user therefore overwrites the signed-in user's own cached plan.

The decision also reads `date` when the reply arrives rather than when the request went out. If `setDate` is called again, or the caller's Calendar changes, while a request is pending, the wrong list can be cached as today's or today's list can be skipped.

Only the stored user's plan for today should be cached, judged by what was actually requested.

Today `load()` builds a `SearchCriteriaDTO` and sends either the explicit `userId` or, when that is null, the id from `UserPrefs.getUserId(context)`. When the date field is set, it also sends a formatted date. The reply later reaches `handleZaltaRoResponse`. After validating the response, that method checks `date != null`, `DateUtils.isSameDay(date, calendar)` with `calendar` being the current time, and `CollectionUtils.isNotEmpty(details)`. If all three hold, it serialises the list with Gson and saves it through `LocalStore` under `R.string.tour_plan_date_and_time_key`, stamped with `date`. The listener gets the list either way.

The first weakness is that the caching condition says nothing about the user. The class offers `setUserId` precisely so that someone else's plan can be fetched. Yet the key it writes is a single, user-independent key that other parts of the app treat as the current user's tour plan for today. So a plan fetched for user 42 while user 7 is signed in is stored as user 7's plan. Whatever reads that key afterwards works from the wrong market list until something overwrites or clears it.

The second weakness is timing. `handleZaltaRoResponse` runs in the network callback, but it reads the instance field `date`, not the date that was sent. Suppose a screen calls `setDate(yesterday)` and `load()`, then the user flips to today and the screen calls `setDate(today)` before the first reply arrives. The first reply, which is yesterday's plan, passes `isSameDay` and is cached as today's. The reverse order makes today's plan skip the cache. The same happens without any setter call if the caller mutates the Calendar it handed in, because the field holds that very object.

Both problems have one cause: the decision about caching is made from mutable presenter state at reply time, not from the request as sent. My fix is to take a snapshot of the request inside `load()` and hand it to the reply handler. The snapshot is a clone of `date`, or null, plus a boolean saying whether the request is for the stored user. `load()` already passes `response.body()` into `handleZaltaRoResponse` from an anonymous `ApiCallback`. Two `final` locals captured by that callback and passed as extra arguments fit naturally. No extra fields are needed that would again be overwritten by the next call.

I considered a few alternatives. One is resetting `date` and `userId` after each load, but callers may rely on reusing a configured loader. It also does not help with the Calendar being mutated externally. Another is to cache per user under a key derived from the id. That would change the stored format that other classes write and clear, which must stay as it is. Making the key user-aware is the other classes' business. This class only has to stop writing a plan that does not belong under that key.

For the user check I compute `userId == null || userId.equals(UserPrefs.getUserId(context))`. A null field means the stored id is sent, so that is by definition the current user. An explicit id equal to the stored one is also the current user, so a caller who passes the signed-in id explicitly keeps today's behaviour. I use `equals` rather than `==` because `userId` is a boxed `Long`. `getUserId` probably returns a `Long` or `long`, as its use in the existing ternary suggests, and either one boxes to a `Long` for the comparison. If the stored id is null, for example nobody is signed in, an explicit id never matches and nothing is cached, which is the safe side. The line that fills `dto.setUserId` stays exactly as it is, so the request body does not change.

For the date I clone the Calendar once in `load()`, and I use that clone both for `dto.setDate(DateUtils.formatDate(...))` and for the caching decision. The date that was formatted into the request is then the same date the reply is judged against. The clone also becomes the stamp passed to `cachedValue.setDate`, so the comment about stamping with the requested date stays true. A null `date` still sends no date and still disables caching, as the field's Javadoc says.

I move the three-part condition, now four parts, into a small private `shouldCache` method, so the rule sits in one readable place with its reason written beside it. The local `Calendar calendar = Calendar.getInstance();` in the handler is no longer needed, and "today" is taken inside the helper. The comment above the `if` changes to say the plan must be the stored user's. The class header and the Javadoc of `userId` also need updating, because both describe when caching happens and that description becomes incomplete.

Example one: user 7 is signed in, the caller calls `setUserId(42L)` and `setDate(today)`, and the service returns three entries. Under the present lines the condition is true, and the three entries are written under the tour plan key stamped with today, replacing user 7's plan. Under the new lines `forCurrentUser` is false, so `shouldCache` returns false and nothing is written. The listener still receives the same three entries with `requestKey`.

Example two: nobody calls `setUserId`, `setDate(yesterday)` is followed by `load()`, and then `setDate(today)` comes before the reply. Under the present lines `date` is today when the reply arrives, so yesterday's non-empty plan is cached as today's. Under the new lines `requestedDate` is yesterday's clone, `isSameDay` is false and nothing is written. If the order is reversed, today's request is still cached correctly even though the field now says yesterday.

Nothing a caller sees changes apart from the cache. The failure path and the error dialog are untouched, and results are delivered in the same cases with the same `requestKey`. `setDate` and `setUserId` keep their signatures. `handleZaltaRoResponse` is private, so changing its parameters affects only the callback inside `load()`.

A test should pin down four cases. The first is a non-empty plan for today with no user set, which is cached. The second is the same plan with `setUserId` set to the stored id, which is still cached. The third is `setUserId` with a different id, which is not cached while the listener still receives the list. The fourth is a `setDate` call, or a mutation of the passed Calendar, between `load()` and the callback, which must not change the outcome. An empty list and a null date should still never be cached.

@@ -1,7 +1,9 @@
 /*
  * Loads the tour plan list for one user and an optional date from the FMCG service and passes it
  * to the listener. setDate and setUserId have to precede load(), which falls back to the stored
- * user id when none was set. When the requested date is today and the list is non-empty, the list
+ * user id when none was set. The date and user are taken as they stand when load() is called, so
+ * changing them while a request is pending does not affect how its reply is handled. When the
+ * requested date is today, the request is for the stored user and the list is non-empty, the list
  * is saved as JSON in LocalStore under the tour plan key. CurrentRouteRetailerLoader writes that
  * same key, and RoutePlanDateUpdater clears it.
  */
@@ -50,7 +52,8 @@
      */
     private Calendar date;
     /**
-     * Null means the user id from UserPrefs is used.
+     * Null means the user id from UserPrefs is used. Plans loaded for any other user are never
+     * cached, since the tour plan key holds the stored user's plan only.
      */
     private Long userId;
 
@@ -59,23 +62,23 @@
     }
 
 
-    private void handleZaltaRoResponse(ZaltaRoListByUserAndDateResponse response) {
+    private void handleZaltaRoResponse(ZaltaRoListByUserAndDateResponse response, Calendar requestedDate,
+                                       boolean forCurrentUser) {
         try {
             checkResponse(response);
             ZaltaRoListByUserAndDateResponseData data = response.getData();
             if (data == null) throw new ValidationException(errorContext, "Data");
             List<ZaltaRoDetailDTO> details = data.getContent();
             if (details == null) throw new ValidationException(errorContext, "List");
-            Calendar calendar = Calendar.getInstance();
-            // Only today's plan is cached
-            if (date != null && DateUtils.isSameDay(date, calendar) && CollectionUtils.isNotEmpty(details)) {
+            // Only today's plan of the stored user is cached
+            if (shouldCache(requestedDate, forCurrentUser, details)) {
                 CachedValue cachedValue = new CachedValue();
                 String value = new Gson().toJson(details);
                 cachedValue.setKey(context.getResources().getString(R.string.tour_plan_date_and_time_key));
                 cachedValue.setValue(value);
                 // Stamps the entry with the requested date, whereas CurrentRouteRetailerLoader
                 // stamps the time of its response.
-                cachedValue.setDate(date);
+                cachedValue.setDate(requestedDate);
                 LocalStore.getInstance(DalveNoApplication.getInstance().getDatabase()).save(cachedValue);
             }
             if (listener != null) {
@@ -89,6 +92,18 @@
         }
     }
 
+    /**
+     * Decides whether a reply may replace the stored tour plan: only a non-empty plan that was
+     * requested for today and for the stored user qualifies. A plan fetched for another user would
+     * otherwise overwrite the current user's own plan under the shared key.
+     */
+    private boolean shouldCache(Calendar requestedDate, boolean forCurrentUser, List<ZaltaRoDetailDTO> details) {
+        if (!forCurrentUser || requestedDate == null) {
+            return false;
+        }
+        return DateUtils.isSameDay(requestedDate, Calendar.getInstance()) && CollectionUtils.isNotEmpty(details);
+    }
+
     public void load() {
 
         Retrofit client = ApiClients.createFmcgService(context);
@@ -96,8 +111,12 @@
         dto.setActive(true);
         // An explicit id wins; otherwise the current user's id from preferences is sent.
         dto.setUserId(userId == null ? UserPrefs.getUserId(context) : userId);
-        if (date != null) {
-            dto.setDate(DateUtils.formatDate(date));
+        // Snapshot of the request, so a later setDate/setUserId or a change to the caller's
+        // Calendar cannot alter how this reply is cached.
+        final Calendar requestedDate = date == null ? null : (Calendar) date.clone();
+        final boolean forCurrentUser = userId == null || userId.equals(UserPrefs.getUserId(context));
+        if (requestedDate != null) {
+            dto.setDate(DateUtils.formatDate(requestedDate));
         }
         // Projection limiting the reply to plan id, dates and flags, times, approval, and the
         // nested market and area fields.
@@ -119,7 +138,7 @@
             @Override
             public void onSuccess(Response<ZaltaRoListByUserAndDateResponse> response) {
                 hideProgress();
-                handleZaltaRoResponse(response.body());
+                handleZaltaRoResponse(response.body(), requestedDate, forCurrentUser);
             }
         });
     }
